In MineSellVMPullInlinedRun2BRClosure2, the start of invoke is taken up by Robust hot-fix plumbing, and the sell_list_consignment block is looked up again for each consignment field. The actual handling of a sell-list response is hard to pick out. Please restructure the class so that invoke reads mainly as response handling, with the hot-fix dispatch kept apart and the consignment block read once. Patches must still replace the whole call, and MineSellVM must receive the same values.

At present invoke does two unrelated jobs. It first builds an argument array and a class array, asks PatchProxy.isSupport whether a hot-fix claims the call, and returns early after PatchProxy.accessDispatch if one does. Only then does it handle the MineSell payload. The dispatch is nested two conditions deep and comes first, so a reader has to get through it before reaching the part that is specific to this class. Further down, four consecutive assignments each start again from data2.sell_list_consignment with their own null-safe call.

I move the dispatch into a private function, dispatchToPatch, which returns true when a patch has handled the call. Then invoke needs only one condition and a return before the payload code. I keep the check at the very top of invoke, because a claiming patch has to replace everything, including the getPaging call and the cast. Extracting the payload code instead would leave the plumbing as the most prominent part of invoke, which is the opposite of what I want.

The values that identify the method to Robust must not change. Both PatchProxy calls keep this as the target, false for the static flag, the number 22112, the single Object parameter class and Void.TYPE. The argument array still holds just the payload, which may be null. The field changeQuickRedirect is a mutable static that the current code reads separately for the null check and for each PatchProxy call. I read it once into a local, so that the support check and the dispatch always work with the same redirect.

For the consignment block, one local named consignment is enough. I considered a second helper for the copying, but these are plain assignments that belong to the response handling, and the local already removes the repetition. The fallbacks stay on each link, because a block can be present while one of its links is null. The status keeps no fallback, so it may still be null. Reading the block once gives the same result as reading it four times as long as sell_list_consignment is an ordinary bean property, which it probably is.

Take a MineSell whose sell_list_consignment is null, with no redirect installed. Today the outer condition is false, mConsignmentStatus becomes null and the three consignment links become empty strings. With the new code dispatchToPatch returns false at its first line, consignment is null, and the four fields get exactly those values. If a redirect is installed and isSupport returns true, accessDispatch runs once and invoke returns before touching either view model, both today and afterwards.

MineSellVM constructs this class with false for the load flag, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The header comment speaks of a patch replacing the whole body, which becomes vague once the class has two functions, so I make it refer to invoke. A test should pin down the null block, a present block with one null link, and a claimed call that leaves MineSellVM and the pull view model untouched.

@@ -2,7 +2,8 @@
  * Handles a successful sell-list response. It copies the consignment status and links and the
  * deposit link from the MineSell payload into MineSellVM, converts the payload with data2domain,
  * and hands the result to QuickPullLoadVM.success with the raw payload and the load flag. A null
- * payload reports neither success nor error, and a claiming Robust patch replaces the whole body.
+ * payload reports neither success nor error. A Robust patch that claims the call, as decided by
+ * dispatchToPatch, replaces all of invoke.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.sellindex
 
@@ -18,15 +19,8 @@
     }
 
     override fun invoke(data: Any?) {
-        // hot-fix patch dispatch
-        if (changeQuickRedirect != null) {
-            val objArr = arrayOfNulls<Any>(1)
-            objArr[0] = data
-            val clsArr = arrayOf<Class<*>>(Object::class.java)
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, 22112, clsArr, Void.TYPE)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, 22112, clsArr, Void.TYPE)
-                return
-            }
+        if (dispatchToPatch(data)) {
+            return
         }
         // With a null payload the method returns silently, so the pull view model gets no result
         // for this request.
@@ -34,16 +28,29 @@
             this.pullVM.getPaging()
             // Any non-null payload that is not a MineSell throws ClassCastException here.
             val data2 = data as MineSell
-            this.sellVM.mConsignmentStatus = data2.sell_list_consignment?.getStatus()
+            val consignment = data2.sell_list_consignment
+            this.sellVM.mConsignmentStatus = consignment?.getStatus()
             // Each link falls back to an empty string when the consignment block or the link is
             // null, so these three fields and depositHref never hold null; the status, by
             // contrast, may stay null.
-            this.sellVM.mConsignmentApplyHref = data2.sell_list_consignment?.getApplyHref() ?: ""
-            this.sellVM.mConsignmentWareHouseHref = data2.sell_list_consignment?.getWarehouseHref() ?: ""
-            this.sellVM.mConsignmentManagerHref = data2.sell_list_consignment?.getConsignmentHref() ?: ""
+            this.sellVM.mConsignmentApplyHref = consignment?.getApplyHref() ?: ""
+            this.sellVM.mConsignmentWareHouseHref = consignment?.getWarehouseHref() ?: ""
+            this.sellVM.mConsignmentManagerHref = consignment?.getConsignmentHref() ?: ""
             sellVM.depositHref = data2.deposit_href ?: ""
             val mineSendItemMineSellSectionList = this.sellVM.data2domain(data2)
             this.pullVM.success(mineSendItemMineSellSectionList, data, this.isLoad)
         }
     }
+
+    // Offers the invoke call to the hot-fix patch; returns true when the patch has handled it.
+    private fun dispatchToPatch(data: Any?): Boolean {
+        val redirect = changeQuickRedirect ?: return false
+        val objArr = arrayOf(data)
+        val clsArr = arrayOf<Class<*>>(Object::class.java)
+        if (!PatchProxy.isSupport(objArr, this, redirect, false, 22112, clsArr, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(objArr, this, redirect, false, 22112, clsArr, Void.TYPE)
+        return true
+    }
 }
